The add-own form tests do not prove what their names promise. The fault test checks only once, at the very end, that no service was started. A fault that binds the stream-check service, stores a station, opens a screen or closes the form would still pass, and its two snackbar clashes are never shown to leave the fields without an error. The second snackbar read may also pick up the first snackbar, which can still be in the view tree. The good-stream test never checks that the screen it opens is the player, and the web-page test never checks that no screen opens. Each of these tests should check the whole outcome of its case.

The fault test fills the same form five times and checks the error text each fault produces. Only its last line says anything about side effects: peekNextStartedService on the application shadow must be null. That check is weaker than the name "starts nothing on a fault" suggests. The form probably checks a stream through a bound service rather than a started one. The web-page test waits for getUnboundServiceConnections to become non-empty and treats that as the end of the check, so the check is bound and later unbound. A bindService call never reaches the started-service queue. If a fault ran the stream check anyway, peekNextStartedService would still return null and the test would pass.

The same gap covers the other things a fault must not do. Nothing in the fault test asks whether an own station was written to StatLabRealm, whether an activity was started, or whether the form began to finish. The good path does all three, as the other form tests show: it stores the station, starts an activity carrying the station id, and finishes. So a fault that fell through to the good path only halfway would go unnoticed.

I want every fault to prove that it left nothing behind, and to prove it right after that fault rather than once at the end. Checking after each fill also tells me which fault misbehaved. A single final check would only say that one of five did. So I write one helper, untouched, which takes the form and asserts five things. No started service. No bound service connection. No next started activity on the form's shadow. An empty getOwn in the store. The form not finishing. It keeps the original peekNextStartedService assertion, so no check is lost; that assertion simply runs five times now. I give each assertion a message, because the helper runs after every fault and a bare assertion failure would not say which effect appeared.

getOwn being empty is a fair baseline. The good-stream test relies on the store holding no own stations at the start, and the fault test adds none before the form opens. getNextStartedActivity consumes the entry it returns, but nothing is expected there, so consuming is harmless. start builds the form through Robolectric.buildActivity, which does not queue a started activity, so the helper does not trip over the form's own launch.

Take the name clash as an example: fill with "Маяк" and "localhost:1/a". Today the test asserts the snackbar text name_is_in_list and moves on. If that press also bound the check service before it noticed the clash, nothing would fail. With the helper, getBoundServiceConnections holds that connection and the test fails at once with "a stream check was bound".

The second weakness is in how the snackbar is read. The snackbar helper calls activity.findViewById on the design library's snackbar_text id, and findViewById returns the first match in a depth-first walk. In the fault test the name clash shows a snackbar, and the stream clash shows another one right after it on the same activity. The library probably dismisses the first one with an animation and keeps its view in the tree until that animation ends. It probably adds each new snackbar view at the end of its parent, so the older view comes first in the walk.

Take the fill with "Новая" and "ic2.101.ru:8000/v1_1" as the second example. The present helper can return the leftover name_is_in_list text, and the assertion that expects stream_is_in_list then fails for reasons that have nothing to do with the form. If two snackbars ever carried the same text, the test would instead pass while reading the wrong one. The fix is to walk the window's decor view, collect every view with the id, and take the last one met. That is the one shown most recently. I put the walk in a small recursive collect over ViewGroup children and a newest helper that asserts at least one match exists. With no match the old code threw a NullPointerException on getText; now the test fails with a readable message. snackbar then reads the text of newest.

deleteAndUndo has the same pattern with snackbar_action: it presses whatever findViewById finds first. Today each screen there shows only one snackbar, but the undo press should go to the snackbar the delete just raised, for the same reason the text read should. So it uses newest too. That keeps the two snackbar reads in the file consistent, and a later test that raises two snackbars on one screen will not press a stale undo.

The comment above the name clash already says the clash is reported by snackbar rather than by a field error, but nothing checks the second half of that sentence. I add assertions that the name field's error reads "null" after the name clash and the stream field's error reads "null" after the stream clash. The error helper already turns a missing error into that text, as its comment says. The form probably clears its field errors at each press before it validates, since the earlier checks already expect a new error on each fill. That has to hold for these assertions to pass, and it is exactly what a user should see: a clash message in the snackbar and no stale red text under the field.

The good-stream test is named for opening the player, yet it reads only the STATION_ID extra of whatever activity was started. An intent to any other screen carrying that id would pass. I keep the intent in a local, assert that its component class is ActivityPlay, and then check the extra as before. The web-page test promises that the form stays open. It checks isFinishing and an empty store, but not that no player was opened for a page that is not a stream. I add an assertNull on the form's next started activity there.

I deliberately do not use the untouched helper in the web-page test. There the check service really was bound and then unbound. Whether Robolectric removes an unbound connection from the bound list is not something I want that test to depend on, and a bound check is the expected behaviour in that case anyway. The two remaining statements it needs, nothing stored and no activity started, fit directly in the test.

I also considered simply moving the final peekNextStartedService line into each step and nothing else. That would still miss bound services, stores and started activities, so it fixes only the diagnostics and not the false pass. I rejected the opposite idea too, asserting that exactly one snackbar exists at a time: that would tie the test to animation timing, which is not what the form is about.

No existing assertion is dropped or loosened. The class-level description of the helpers still holds, since asserts still read snackbar texts and field errors, and the javadocs of the three form tests and of snackbar are updated to say what they now check. No new imports are needed, because ArrayList, List, View, ViewGroup and TextView are already imported, and getBoundServiceConnections sits on the same application shadow the file already uses for getUnboundServiceConnections.

@@ -154,11 +154,35 @@
     }
 
     /**
-     * Found by the design library's snackbar_text id, so it reads the snackbar currently shown on
-     * the activity.
+     * Found by the design library's snackbar_text id. When a second snackbar replaces a first one,
+     * the first may still sit in the tree while it is dismissed, so this reads the newest one.
      */
     private static String snackbar(Activity activity) {
-        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        return ((TextView) newest(activity, android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * A snackbar view is added at the end of its parent, so of all views with the given id the
+     * last one met in the tree belongs to the snackbar shown most recently. findViewById would
+     * return the first one, which may be a snackbar on its way out.
+     */
+    private static View newest(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        assertFalse("no view with id " + id + " is shown", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /**
@@ -302,6 +326,20 @@
     }
 
     /**
+     * A fault must leave no trace: no service started, no stream check bound, no screen opened,
+     * no own station stored and the form still open. Called after every faulty press, so a
+     * failure names the fault that caused it.
+     */
+    private static void untouched(Activity add) {
+        assertNull("a service was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue("a stream check was bound",
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertNull("a screen was opened", shadowOf(add).getNextStartedActivity());
+        assertTrue("an own station was stored", StatLabRealm.get().getOwn().isEmpty());
+        assertFalse("the form was closed", add.isFinishing());
+    }
+
+    /**
      * String.valueOf turns a missing error into the text "null", so the equals assert still runs
      * and fails with a readable message.
      */
@@ -311,32 +349,39 @@
 
     /**
      * Each fault is tried in turn on the same form: blank name, blank stream, an address the form
-     * rejects, a name already stored and a stream already stored. None of them may start a
-     * service.
+     * rejects, a name already stored and a stream already stored. After each of them the form must
+     * be untouched: nothing started or bound, nothing opened or stored, and the form still open.
      */
     @Test
     public void addOwnChecksTheFormAndStartsNothingOnAFault() {
         ActivityAddOwn add = start(ActivityAddOwn.class, null);
         fill(add, "  ", "localhost:1/a");
         assertEquals(add.getString(R.string.error_name_empty), error(add, R.id.fAddOwnNameTI));
+        untouched(add);
         fill(add, "Новая", " ");
         assertEquals(add.getString(R.string.error_stream_empty), error(add, R.id.fAddOwnStreamTI));
+        untouched(add);
         fill(add, "Новая", "%%%");
         assertEquals(add.getString(R.string.check_adress), error(add, R.id.fAddOwnStreamTI));
+        untouched(add);
         // Маяк is a stored name, so the clash is reported by snackbar rather than by a field
         // error.
         fill(add, "Маяк", "localhost:1/a");
         assertEquals(add.getString(R.string.name_is_in_list), snackbar(add));
-        // This stream is already stored, so the clash is reported by snackbar too.
+        assertEquals("null", error(add, R.id.fAddOwnNameTI));
+        untouched(add);
+        // This stream is already stored, so the clash is reported by snackbar too. The snackbar
+        // about the name may still be in the tree, and snackbar reads the newest one.
         fill(add, "Новая", "ic2.101.ru:8000/v1_1");
         assertEquals(add.getString(R.string.stream_is_in_list), snackbar(add));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals("null", error(add, R.id.fAddOwnStreamTI));
+        untouched(add);
     }
 
     /**
      * The address points at a local stream server from Host.icyServer. The test waits for the form
-     * to finish, then expects exactly one own station, named Новая, and a started activity that
-     * carries its id.
+     * to finish, then expects exactly one own station, named Новая, and a started ActivityPlay
+     * that carries its id.
      */
     @Test
     public void aGoodOwnStationIsStoredWhenItsStreamIsReadyAndOpensThePlayer() throws Exception {
@@ -352,13 +397,15 @@
         // get(0) is that station because the store held no own stations before.
         Station stored = StatLabRealm.get().getOwn().get(0);
         assertEquals("Новая", stored.getName());
-        assertEquals(stored.getId().toString(), shadowOf(add).getNextStartedActivity().getStringExtra(Conss.STATION_ID));
+        Intent player = shadowOf(add).getNextStartedActivity();
+        assertEquals(ActivityPlay.class.getName(), player.getComponent().getClassName());
+        assertEquals(stored.getId().toString(), player.getStringExtra(Conss.STATION_ID));
     }
 
     /**
      * A server answering with text/html is given as the stream. The test waits for an unbound
-     * service connection, which it takes as the end of the check, then expects nothing stored and
-     * the form still open.
+     * service connection, which it takes as the end of the check, then expects nothing stored, no
+     * player opened and the form still open.
      */
     @Test
     public void aWebPageGivenAsAStreamIsNotStoredAndTheFormStaysOpen() throws Exception {
@@ -373,6 +420,7 @@
             }
         });
         assertTrue(StatLabRealm.get().getOwn().isEmpty());
+        assertNull(shadowOf(add).getNextStartedActivity());
         assertFalse(add.isFinishing());
     }
 
@@ -407,7 +455,7 @@
         Host.row(list, 0).findViewById(R.id.list_item).performLongClick();
         Host.choose(1);
         assertEquals(after, Host.rows(list));
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        newest(activity, android.support.design.R.id.snackbar_action).performClick();
         Host.run();
         assertEquals(before, Host.rows(list));
     }
